The scan session handed to overlays makes room for a pending code next to the ones the camera reads, but an application has no way to supply one, so a code typed in by hand can never travel the normal result path.

Let applications submit such codes, several between two frames if need be, from any thread. Each should show up in the results once, not repeated if the session also recognized it, and must not alter the session's own list. Clearing pending codes must not lose one that has not yet been marked for reporting. Null should be rejected, and a code already waiting refused. Without submissions, results stay as they are.

The collector already has half of this feature. It holds a field called pendingSymbology, getResults adds it to the batch, hasPending takes it into account and clearPending empties it. What is absent is the way in: the field is private, it starts as null, and the only other assignment to it is the null in clearPending. So the branch in getResults that adds the pending code can never run, and hasPending is in effect just a question about the recognizer's new codes.

The smallest step would be a setter for that one field, but I do not think it is enough. A single slot means that a second code submitted before the engine gets round to the first silently replaces it. Someone typing two codes in a row, or an application restoring a short list, would lose all but the last. A list in submission order costs little more and has no such trap, so I replace the slot with a list and add a method, addPending, that appends to it.

Opening the way in also wakes up a problem that has been harmless so far. getResults appends the pending code to the very list object that came from getNewlyRecognizedCodes. If the session hands out its own list there, which has to be checked but which the present comment hints at, every call to getResults adds the code again. The method is called from more than one place: resetStates goes through it, and the tracked codes overlay also loops over its result.

Take a session whose new codes are A, and a pending B. Under the present lines, supposing the field could hold B and the list is the session's own, the first call returns A, B and the second returns A, B, B, while the session's list itself now contains codes it never recognized. Under the new lines both calls return A, B, because the pending codes go into a fresh ArrayList, and the session's list still contains only A.

I make that copy only when something is pending. With an empty pending list getResults keeps returning the object the recognizer gave it, exactly as it does today, so an application that never submits anything sees no difference in content or in identity, and no frame pays for an extra list. Copying every time would be a little more uniform, but it would change what present callers receive for no gain to them.

While copying I skip a pending code the batch already contains. A person may type a code at the very moment the camera reads it, and showing it twice would be wrong. The comparison is the equality of Barcode, the same one the state map relies on for its keys, so both agree on what counts as the same code. If Barcode turns out to compare by identity, two separately built objects with the same content would still both appear; that is worth checking, but it is a matter for that class and not for the collector.

Clearing needs more thought than the rest. Submissions will probably come from the UI thread while the engine thread is working through a frame. If clearPending emptied the whole list, a code that arrives after resetStates has marked the batch but before the clear would vanish without ever being reported. So I keep a count, markedPending, of how many codes at the front of the list resetStates has marked, and clearPending removes just those and puts the count back to zero.

An example: B is submitted, resetStates marks it and sets the count to 1, then C arrives. The list is B, C. clearPending drops the first entry and leaves C, so hasPending still answers true and C goes out with the next round. With an unconditional clear, C would be gone. The same rule also helps if the engine happens to clear before it marks: the count is then 0, nothing is removed, and the code survives to be marked. The engine thread does call hasPending, clearPending and resetStates on the collector, but I would rather not depend on their exact order.

The count has to match what was really marked. In resetStates I therefore take the batch and set markedPending inside one synchronized block on the list, so no code can slip in between the two. getResults takes the same lock, which is fine because Java monitors are reentrant. The marking loop itself runs outside the lock on the batch already taken. Only the pending list and its count are guarded; I leave the state map's handling as it is, since this feature does not need to change it.

addPending refuses a code equal to one that is still waiting, and says so by returning false. It looks only at the part of the list behind markedPending, on purpose. If B has been marked but not yet cleared, a new submission of B is a fresh request and has to be accepted; checking the whole list would turn it away and then the clear would remove the older entry, leaving nothing. A null is rejected with an IllegalArgumentException at the point of the mistake, because otherwise it would surface later in some loop over the results.

hasPending now looks at the pending list first and asks the recognizer only when that list is empty. The answer is the same either way, true if either side has something. The comments that speak of one pending code, at the top, on hasPending and on resetStates, become false with a list and need rewording. One thing lies outside this class: the engine thread sometimes builds a new collector, and codes still waiting in the old one do not move across, so an application should submit to the collector currently in use.

Tests should pin down that two submitted codes both come back in order, that repeated getResults calls give equal lists and leave the session's list untouched, and that a code the session also recognized appears once. They should cover the clearing rule with a code added after resetStates and with a clear before any marking, resubmission of a marked code, the false for a waiting duplicate, the null case, and that with nothing submitted the recognizer's own list object is returned.

@@ -1,7 +1,8 @@
 /*
  * Adapts a recognition session into the scan session handed to overlays, adding frame size,
- * orientation, active and finished flags, and one optional pending code. getResults returns the
- * session's newly recognized codes plus that pending code. resetStates and takeUnreadSymbologies
+ * orientation, active and finished flags, and pending codes submitted through addPending. getResults
+ * returns the session's newly recognized codes plus those pending codes, and clearPending drops the
+ * pending codes that resetStates has marked. resetStates and takeUnreadSymbologies
  * form a pair: the first marks every current result as unread in a map, and the second returns the
  * entries still marked false and then empties the map.
  */
@@ -28,7 +29,15 @@
      * Defaults to 90 until setOrientation is called.
      */
     private int orientation = 90;
-    private Barcode pendingSymbology = null;
+    /**
+     * Codes submitted by the application, in the order they were added. Also the lock for itself and
+     * markedPending, since codes may be added on another thread than the one reading them.
+     */
+    private final List<Barcode> pendingCodes = new ArrayList<Barcode>();
+    /**
+     * How many codes at the front of pendingCodes have been marked by resetStates.
+     */
+    private int markedPending = 0;
 
     RecognitionSession recognizer;
     private HashMap<Barcode, Boolean> symbologyStates;
@@ -47,11 +56,18 @@
 
     @Override
     public List<Barcode> getResults() {
-        // The session's list is cast to ArrayList, and the pending code is appended to that same
-        // list object, not to a copy.
         List<Barcode> batch = (ArrayList<Barcode>) this.recognizer.getNewlyRecognizedCodes();
-        if (this.pendingSymbology != null) {
-            batch.add(this.pendingSymbology);
+        synchronized (this.pendingCodes) {
+            if (!this.pendingCodes.isEmpty()) {
+                // Pending codes go into a copy, so that repeated calls do not pile them up in the
+                // session's list.
+                batch = new ArrayList<Barcode>(batch);
+                for (Barcode code : this.pendingCodes) {
+                    if (!batch.contains(code)) {
+                        batch.add(code);
+                    }
+                }
+            }
         }
 
         return batch;
@@ -64,8 +80,33 @@
         this.recognizer.restart();
     }
 
+    /**
+     * Submits a code the camera did not read, for example one typed in by hand, to be reported
+     * along with the recognized ones. May be called from any thread.
+     *
+     * @return false when an equal code is already waiting to be marked by resetStates.
+     */
+    public boolean addPending(Barcode code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        synchronized (this.pendingCodes) {
+            int size = this.pendingCodes.size();
+            if (this.pendingCodes.subList(this.markedPending, size).contains(code)) {
+                return false;
+            }
+            return this.pendingCodes.add(code);
+        }
+    }
+
+    /**
+     * Drops the pending codes that resetStates has marked. Codes added since then stay pending.
+     */
     public void clearPending() {
-        this.pendingSymbology = null;
+        synchronized (this.pendingCodes) {
+            this.pendingCodes.subList(0, this.markedPending).clear();
+            this.markedPending = 0;
+        }
     }
 
     public List<Barcode> takeUnreadSymbologies() {
@@ -98,10 +139,15 @@
     }
 
     /**
-     * True when the session has new codes or a pending code is set.
+     * True when the session has new codes or at least one submitted code is pending.
      */
     public boolean hasPending() {
-        return !this.recognizer.getNewlyRecognizedCodes().isEmpty() || this.pendingSymbology != null;
+        synchronized (this.pendingCodes) {
+            if (!this.pendingCodes.isEmpty()) {
+                return true;
+            }
+        }
+        return !this.recognizer.getNewlyRecognizedCodes().isEmpty();
     }
 
     public boolean isFinished() {
@@ -113,10 +159,15 @@
     }
 
     /**
-     * Goes through getResults, so a pending code is marked as well.
+     * Goes through getResults, so pending codes are marked as well and clearPending may drop them.
      */
     public void resetStates() {
-        for (Barcode s : getResults()) {
+        List<Barcode> batch;
+        synchronized (this.pendingCodes) {
+            batch = getResults();
+            this.markedPending = this.pendingCodes.size();
+        }
+        for (Barcode s : batch) {
             this.symbologyStates.put(s, Boolean.valueOf(false));
         }
     }
